The first-recharge core repeats the same small pieces of work in several places. Both request methods build the app version with the same long lookup chain. The query method also computes the user agent twice. The per-user preference handle is opened the same way for loading and for saving. The effect flag keys are assembled from bare string suffixes inline. The receive handler mixes both reply kinds in one long branch. Tidy this so each piece lives in one place. Requests, log texts, preference keys, stored values and client notifications must all stay exactly as they are today.

This core has two jobs. It sends a first-recharge info request and a recharge-effect request. It then handles the two replies in `onReceive`. Both request methods fill `version` and `userAgent` on their request objects. Each does this with the same expression, `AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName()`, written out in full twice. `queryFirstRechargeInfo` also calls `userAgent()` a second time only to log it, even though it has just stored that value in `req.userAgent`.

The receive side is where most of the clutter is. `onReceive` first filters on the service id. It then does all the work for both command ids inside one if/else-if. The effect branch builds two preference keys by hand. Each key is `CoreManager.getCore(IAuthCore.class).getUserId()` followed by a raw literal, either "need_play_effect" or "play_effect_finish". So the same lookup chain appears twice, and the two suffixes exist only as literals buried in the calls. The info keys, by contrast, sit at the top of the class as constants. The effect keys have no such home.

`loadLocalInfo` and `saveLocalInfo` each open the per-user preference handle with `UidPref.forUid(CoreManager.getAuthCore().getUserId())`. That line is identical in both and differs only in indentation.

I want each repeated expression to live in one small private helper. `appVersion()` returns the version name. `currentUserPref()` returns the `UidPref` for the current user. `effectKey(String suffix)` returns the user id concatenated with a suffix. The two suffixes become private constants next to the existing key constants. They keep exactly the same string values, because preferences already written on devices use these names. The finish flag is probably also set by whatever code plays the animation.

I also split the two reply branches of `onReceive` into `handleInfoRsp` and `handleEffectRsp`. `onReceive` then only routes: it checks the service id, compares the command id and casts the packet. Each handler reads as one short unit. I deliberately avoid names starting with "on" for these handlers. `onReceive` is wired through the `@CoreEvent` annotation, and the client callbacks are dispatched by method name through `notifyClients`. A neutral `handle` prefix makes it clear these are not event entry points, and nothing will mistake them for one.

The code itself suggests a bigger step: one shared method that fills `version` and `userAgent` on any request. The two request classes, `FirstRechargeInfoReq` and `FirstRechargeEffectReq`, are separate types, and I have no evidence that they share a base type declaring those fields. Writing a common setter would mean guessing at the protocol class hierarchy. Pulling out the version lookup removes the long duplicated chain without that assumption. Two short assignments per method are fine.

I also avoid a helper that returns the user id as a number. I would have to declare its type, long or int, and I don't know which `getUserId()` returns. I also don't know which one `UidPref.forUid` accepts. A helper that returns the `UidPref` itself does not depend on that. Neither does one that returns the concatenated key string, since string concatenation works with any numeric type. So the helpers are typed on what they produce, not on the id.

Another temptation is to merge the two ways of reaching the auth core. The preference helpers use `CoreManager.getAuthCore()`, while the effect keys use `CoreManager.getCore(IAuthCore.class)`. They are probably the same object, but this is a refactor and I don't want to stake behaviour on that. So `currentUserPref()` keeps `getAuthCore()` and `effectKey` keeps `getCore(IAuthCore.class)`. Each call site ends up with the same lookup it had before. `IAuthCore` therefore stays imported, and so do `AppInfo` and `AppConfig`, which the version helper now uses.

`saveLocalInfo` keeps its guard `CoreManager.getAuthCore().getUserId() > 0` as it is. Only the line after it changes, to use `currentUserPref()`. The guard needs the raw id for the comparison, and that is the same reason I don't want a typed id helper. `loadLocalInfo` changes only in its first line. The key reads, the fallbacks of -1, 0 and false, and the assignment to the public `cachedInfo` field stay unchanged.

Here are two examples, with results before and after. First, user 123 gets an effect reply while the finish flag is unset. Today the code writes true under "123need_play_effect". It then reads "123play_effect_finish" with default false, finds false, and calls `onRechargeEffect` with `rsp.type`. After the refactor, `effectKey(needPlayEffectSuffix)` produces "123need_play_effect" and `effectKey(playEffectFinishSuffix)` produces "123play_effect_finish". The same write, the same read and the same notification follow. If the finish flag is already true, both versions still write the need flag and notify no one. The comment that explains these keys moves into `handleEffectRsp` unchanged and stays accurate.

Second, an info reply with `result` 0. Both versions log "[onReceive]:FirstRechargeInfoRsp" plus the reply's `toString()`, then call `saveAndNotifyInfo(rsp.info)`. With `result` 1, both versions log the reply and do nothing more. The log tags stay "[onReceive]:...", including the full-width comma before "type:" in the effect log, so log filters keep matching. The query log still reads "[queryFirstRechargeInfo],userAgent=" followed by the agent. The value now comes from `req.userAgent`, which holds the string `userAgent()` just returned.

The public surface does not change. `IFirstRechargeCore` methods, the public key constants, `cachedInfo`, the constructor and `onReceive` keep their signatures. The core is registered through `CoreManager.registerCore` and `registerDefault` by class, and that only needs the class and its no-argument constructor. The empty private `releaseResources` stays where it is. Removing it is not part of this work.

A test should cover the persistence and notification contract, not the helpers. It should check that an effect reply for a given user id writes true under the id followed by "need_play_effect". It should check that `onRechargeEffect` fires only while the id followed by "play_effect_finish" is false. For info replies, a test should check that a result-0 reply followed by `getFirstRechargeInfo()` returns the saved values, and that a non-zero result leaves storage untouched. It is also worth checking that both request methods still send the version name and an "Android " prefixed agent.

There are a few edge cases. An id of 0 or below still skips saving but still notifies clients, since `saveAndNotifyInfo` is untouched. The effect keys for id 0 are "0need_play_effect" and "0play_effect_finish", exactly as before, because the concatenation is the same. Packets from other services return early, as before, because the service check in `onReceive` is unchanged.

@@ -31,6 +31,12 @@
     public static final String showFlashKey = "FIRST_RECHARGE_SHOWFLASH_KEY";
     public static final String needShowFlashKey = "FIRST_RECHARGE_NEED_SHOWFLASH_KEY";
     /**
+     * Suffixes of the CommonPrefs keys for the effect flags; each key is the user id followed by
+     * one of them.
+     */
+    private static final String needPlayEffectSuffix = "need_play_effect";
+    private static final String playEffectFinishSuffix = "play_effect_finish";
+    /**
      * Overwritten by every loadLocalInfo call; null when nothing has been saved for the current
      * user.
      */
@@ -55,9 +61,9 @@
         // Nothing is returned here; the answer comes back in onReceive as a FirstRechargeInfoRsp
         // and reaches clients as onFirstRechargeInfo.
         FirstRechargeProtocol.FirstRechargeInfoReq req = new FirstRechargeProtocol.FirstRechargeInfoReq();
-        req.version = AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName();
+        req.version = appVersion();
         req.userAgent = userAgent();
-        MLogger.debug(this, "[queryFirstRechargeInfo],userAgent=" + userAgent());
+        MLogger.debug(this, "[queryFirstRechargeInfo],userAgent=" + req.userAgent);
         sendEntRequest(req);
 
     }
@@ -65,7 +71,7 @@
     @Override
     public void requestRechargeEffect() {
         FirstRechargeProtocol.FirstRechargeEffectReq req = new FirstRechargeProtocol.FirstRechargeEffectReq();
-        req.version = AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName();
+        req.version = appVersion();
         req.userAgent = userAgent();
         sendEntRequest(req);
 
@@ -78,28 +84,33 @@
             return;
         }
         if (base.getSubAppId().equals(FirstRechargeProtocol.FirstRechargeInfoRsp.commandId)) {
-            FirstRechargeProtocol.FirstRechargeInfoRsp rsp = (FirstRechargeProtocol.FirstRechargeInfoRsp) base;
-            MLogger.debug(this, "[onReceive]:FirstRechargeInfoRsp" + rsp.toString());
-            // Only result 0 is saved and forwarded; any other code is just logged.
-            if (rsp.result.intValue() == 0) {
-                saveAndNotifyInfo(rsp.info);
-            }
+            handleInfoRsp((FirstRechargeProtocol.FirstRechargeInfoRsp) base);
         } else if (base.getSubAppId().equals(FirstRechargeProtocol.FirstRechargeEffectRsp.commandId)) {
-            FirstRechargeProtocol.FirstRechargeEffectRsp rsp = (FirstRechargeProtocol.FirstRechargeEffectRsp) base;
-            MLogger.debug(this, "[onReceive]:FirstRechargeEffectRsp" + rsp.toString() + "，type:" + rsp.type);
+            handleEffectRsp((FirstRechargeProtocol.FirstRechargeEffectRsp) base);
+        }
+    }
 
-            //设置需要播放动画的标志
-            CommonPrefs.getInstance().putBoolean(CoreManager.getCore(IAuthCore.class).getUserId() + "need_play_effect", true);
-            //动画尚未播放完成时才通知
-            if (!CommonPrefs.getInstance().getBoolean(CoreManager.getCore(IAuthCore.class).getUserId() + "play_effect_finish", false)) {
-                // The keys are the user id followed by a suffix, so user 123 uses
-                // 123need_play_effect and 123play_effect_finish. CommonPrefs is not scoped per
-                // user, so the id keeps users apart. Once the finish flag is true, the need flag
-                // is still set but no client is told.
-                notifyClients(IFirstRechargeClient.class, "onRechargeEffect", rsp.type);
-            }
+    private void handleInfoRsp(FirstRechargeProtocol.FirstRechargeInfoRsp rsp) {
+        MLogger.debug(this, "[onReceive]:FirstRechargeInfoRsp" + rsp.toString());
+        // Only result 0 is saved and forwarded; any other code is just logged.
+        if (rsp.result.intValue() == 0) {
+            saveAndNotifyInfo(rsp.info);
         }
+    }
 
+    private void handleEffectRsp(FirstRechargeProtocol.FirstRechargeEffectRsp rsp) {
+        MLogger.debug(this, "[onReceive]:FirstRechargeEffectRsp" + rsp.toString() + "，type:" + rsp.type);
+
+        //设置需要播放动画的标志
+        CommonPrefs.getInstance().putBoolean(effectKey(needPlayEffectSuffix), true);
+        //动画尚未播放完成时才通知
+        if (!CommonPrefs.getInstance().getBoolean(effectKey(playEffectFinishSuffix), false)) {
+            // The keys are the user id followed by a suffix, so user 123 uses
+            // 123need_play_effect and 123play_effect_finish. CommonPrefs is not scoped per
+            // user, so the id keeps users apart. Once the finish flag is true, the need flag
+            // is still set but no client is told.
+            notifyClients(IFirstRechargeClient.class, "onRechargeEffect", rsp.type);
+        }
     }
 
     private void releaseResources() {
@@ -109,7 +120,7 @@
     private FirstRechargeInfo loadLocalInfo() {
         // The local flag shows that a reply was saved for this user id. Absent keys fall back to
         // regDate -1, payTimes 0 and false.
-        UidPref pref = UidPref.forUid(CoreManager.getAuthCore().getUserId());
+        UidPref pref = currentUserPref();
         if (pref.getBoolean(localFlagKey, false)) {
             cachedInfo = new FirstRechargeInfo();
             cachedInfo.regDate = pref.getInt(regDateKey, -1);
@@ -127,7 +138,7 @@
         // Skipped when info is null or the user id is not above zero, so nothing is stored under
         // id 0 or a negative id.
         if (info != null && CoreManager.getAuthCore().getUserId() > 0) {
-            UidPref pref = UidPref.forUid(CoreManager.getAuthCore().getUserId());
+            UidPref pref = currentUserPref();
             pref.putBoolean(localFlagKey, true);
             pref.putInt(regDateKey, info.regDate);
             pref.putInt(payTimesKey, info.payTimes);
@@ -149,4 +160,17 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    private String appVersion() {
+        return AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName();
+    }
+
+    private UidPref currentUserPref() {
+        return UidPref.forUid(CoreManager.getAuthCore().getUserId());
+    }
+
+    private String effectKey(String suffix) {
+        // User 123 with suffix need_play_effect gives 123need_play_effect.
+        return CoreManager.getCore(IAuthCore.class).getUserId() + suffix;
+    }
+
 }
